The combat and interaction listeners repeat themselves. The attack listener has its own copy of the parachute check-and-cancel that the three interaction listeners share through another route. The entity-interaction listener packs two separate jobs into one long method: deciding whether a tow retrieval applies, and carrying it out. It also reads the same level flag twice. I want each concern to live in exactly one place so the handler is easier to follow and change. Behaviour must stay exactly as it is now: the same events cancelled, the same results, and the same items handed out.

Today `onAttackEntity` calls `ParachuteCompat.shouldBlock(event.getEntity())` and, when that is true, calls `event.setCanceled(true)` on its own. `cancelParachuteInteraction` does the same two steps for the three interaction listeners, then sets a FAIL result and returns true. The check-and-cancel core is therefore written twice. A change to how a blocked player's event is cancelled would have to be made in both places, and it is easy to miss one of them.

`onEntityInteract` has a different shape of problem. After the parachute early return it does four things in a row. It tests the config flag, `m_6144_` and the class name in one long negated condition. It cancels with `InteractionResult.m_19078_(player.m_9236_().f_46443_)`. It reads `player.m_9236_().f_46443_` a second time to decide whether to return. Then it runs a whole try block that gives out `TowCompat.getRetrieveItems(target)` and calls `m_20153_` and `m_146870_`. Reading the method means keeping the decision, the cancellation and the retrieval in mind at the same time.

For the first duplication I want one helper that takes any `PlayerEvent`, asks `shouldBlock` about its player, cancels it when blocked and reports whether it did. `AttackEntityEvent` and `PlayerInteractEvent` are both player events, and `getEntity()` on `PlayerEvent` yields the player, which is what both call sites pass to `shouldBlock` today. `onAttackEntity` then becomes a single call. `cancelParachuteInteraction` delegates to the helper and adds only the part that is specific to interactions, `setCancellationResult(InteractionResult.FAIL)`. It keeps its contract of returning true only when it has cancelled with FAIL. The order stays as it is now: check, cancel, set the result. This needs an import of `PlayerEvent` from the same Forge package the file already uses.

I considered having `cancelParachuteInteraction` itself accept a `PlayerEvent` and set the FAIL result only when the event is a `PlayerInteractEvent`. That would put an `instanceof` branch into a shared path and blur the method's name. Layering the interaction-specific step over a general helper keeps each method honest about what it does. `setCanceled` lives on the base event type and checks at run time whether the concrete event can be cancelled. The file already cancels all four of these event types, so calling it through the wider parameter type probably behaves exactly as before.

For `onEntityInteract`, I move the three-part condition into a predicate, `isTowRetrieveRequest`. Class-name matching gets its own small method next to it, so the exact-runtime-class rule documented on `TOW_CLASS` sits beside the one place it is applied. The condition becomes the positive conjunction of config flag, `m_6144_` and the class-name match. By De Morgan this is the negation of the present `!a || !b || !c`. It evaluates in the same order and short-circuits the same way: when the config flag is off, neither `m_6144_` nor `getClass()` is reached, just as today.

The retrieval itself moves into `retrieveTow(Player, Entity)`. Its try block is unchanged: empty stacks are skipped by `m_41619_`, the `m_41777_` result is what gets given, `m_20153_` runs before `m_146870_`, and a `ReflectiveOperationException` is logged with the same message. The comment about empty stacks and `m_41777_` moves into that method's javadoc so it stays next to the code it describes.

In the listener I read `player.m_9236_().f_46443_` once into a boolean. I do not want to give that field a meaning it does not state, so the local describes only what the handler does with it: `handOutItems` is its negation. The cancellation result becomes `m_19078_(!handOutItems)`, which passes exactly the value passed today. The early return is replaced by a guarded call to `retrieveTow` when `handOutItems` is true. The existing comment still holds word for word: the event is cancelled whatever the flag holds, and items are handed out only when it is false.

Take a sneaking player with the config flag on, a target whose runtime class name equals `TOW_CLASS`, and `f_46443_` false. At present the event is cancelled, the result is `m_19078_(false)`, each non-empty retrieve item is given as an `m_41777_` result, and then `m_20153_` and `m_146870_` run. With the new lines `handOutItems` is true, the result is `m_19078_(!true)`, which is `m_19078_(false)`, and `retrieveTow` performs the same gifts and the same two calls in the same order. With `f_46443_` true, both versions cancel with `m_19078_(true)` and hand out nothing.

Now take a player for whom `shouldBlock` is true and who attacks something. Today `onAttackEntity` cancels the event. With the new code, `cancelIfBlocked` sees the same true result and cancels the same event, and its boolean return is simply ignored. The same player right-clicking the tow gets `cancelParachuteInteraction` returning true with FAIL set, so the tow path is skipped. That matches the precedence comment in `onEntityInteract`, which remains accurate.

Nothing outside this class should notice. All four listeners keep their names, signatures and HIGHEST priority. `cancelParachuteInteraction` keeps its signature and meaning. The new helpers are private. No config key, log text or event result changes, and the header comment at the top of the file still describes the behaviour correctly.

A test should pin down several things. Attack and interaction events from a blocked player are cancelled, and interaction events also carry FAIL. A blocked player's entity interaction never reaches the tow logic. The tow path is skipped when any one of the three conditions fails, and with the config flag off the player and target are not consulted. When the flag read from the level is true, the event is cancelled without items. When it is false, only non-empty stacks are given, followed by the two target calls. A reflective failure is logged and leaves the event cancelled.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,9 +42,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
-        if (ParachuteCompat.shouldBlock(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfBlocked(event);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -66,23 +65,37 @@
 
         Player player = event.getEntity();
         Entity target = event.getTarget();
-        if (!CommonConfig.TOW_SHIFT_RETRIEVE.get() || !player.m_6144_() || !TOW_CLASS.equals(target.getClass().getName())) {
+        if (!isTowRetrieveRequest(player, target)) {
             return;
         }
 
+        boolean handOutItems = !player.m_9236_().f_46443_;
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
+        event.setCancellationResult(InteractionResult.m_19078_(!handOutItems));
         // The event is cancelled whatever f_46443_ holds, but items are handed out only when it is
         // false.
-        if (player.m_9236_().f_46443_) {
-            return;
+        if (handOutItems) {
+            retrieveTow(player, target);
         }
+    }
 
+    private static boolean isTowRetrieveRequest(Player player, Entity target) {
+        return CommonConfig.TOW_SHIFT_RETRIEVE.get() && player.m_6144_() && isTowEntity(target);
+    }
+
+    private static boolean isTowEntity(Entity target) {
+        return TOW_CLASS.equals(target.getClass().getName());
+    }
+
+    /**
+     * Gives the player TowCompat's retrieve items, then calls m_20153_ and m_146870_ on the
+     * target. Empty stacks are skipped, and what gets given is the result of m_41777_ rather than
+     * the listed stack itself.
+     */
+    private static void retrieveTow(Player player, Entity target) {
         try {
             List<ItemStack> stacks = TowCompat.getRetrieveItems(target);
             for (ItemStack stack : stacks) {
-                // Empty stacks are skipped, and what gets given is the result of m_41777_ rather
-                // than the listed stack itself.
                 if (!stack.m_41619_()) {
                     ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
                 }
@@ -95,14 +108,25 @@
     }
 
     /**
+     * Shared by every listener; cancels the event when ParachuteCompat.shouldBlock is true for its
+     * player and returns whether it did so.
+     */
+    private static boolean cancelIfBlocked(PlayerEvent event) {
+        if (!ParachuteCompat.shouldBlock(event.getEntity())) {
+            return false;
+        }
+        event.setCanceled(true);
+        return true;
+    }
+
+    /**
      * Shared by all three interaction listeners; returns true only when it has cancelled the event
      * with a FAIL result.
      */
     private static boolean cancelParachuteInteraction(PlayerInteractEvent event) {
-        if (!ParachuteCompat.shouldBlock(event.getEntity())) {
+        if (!cancelIfBlocked(event)) {
             return false;
         }
-        event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         return true;
     }
